A stream over a large value always starts at the first byte and runs to the end of the source. A caller who wants only a range has to skip to the start and count bytes, and `available` still reports everything up to the end of the source. Let a stream be opened on a given offset and length, so that reading, skipping, `available` and `reset` all respect that range. Invalid ranges should be refused. A very large skip must also stop at the end instead of moving backwards, for whole-value streams too. Otherwise whole-value streams behave as they do now.

The only way to build this stream today is from a `BlockCache` alone. The position starts at zero, and the single end that the stream knows is whatever `source.length()` says. That suits a whole value, but it is awkward for a slice, which is an ordinary thing to want from a large object: JDBC itself has a `Blob.getBinaryStream` that takes a position and a length. A caller here has to skip forward, count what it has read and trim the last buffer by hand.

Counting outside the stream also fails as soon as the stream is handed on. Code that copies until end of stream has no idea that the caller meant to stop early, and `available` misleads it, because it subtracts the position from the full source length. The end of the range therefore has to live where the position lives. A wrapping stream could do the counting, but it would need its own position and mark beside the ones kept here, and it would have to correct `available` and `skip` from outside.

I add a second constructor taking an `int` offset and a `long` length. The offset is an `int` because `position` is one, so a wider type would promise places that the stream cannot reach. The existing constructor keeps its signature and body, and callers elsewhere in the program that pass just a source, such as `TempFile`, keep compiling. The end is held in a `limit` field that defaults to `Long.MAX_VALUE`, so a stream built the old way has no limit of its own and needs no separate flag.

Take a source of 100 bytes and a wanted range of 30 bytes from offset 20. Today I would skip 20, and a read into a 64-byte array then asks the source for all 64, well past byte 50, while `available` before that read says 80. With the range built in, `available` says 30 and the same read asks the source for 30. If it gets all of them, the position is 50, and the next read finds nothing left before the limit and returns -1 without calling the source.

In `read` I only want to shorten the request. A request for zero bytes goes through to the source exactly as now, since its result is the source's business and I see no reason to turn it into an end marker. For an unlimited stream the distance to the limit is always far larger than any array, so `wanted` equals `len` and the source gets the same arguments as before.

Both `skip` and `available` need the distance to the nearer of two ends, the limit and the source's own end, so a small private `remaining` method computes it. With the default limit it comes down to the same subtraction that both methods do today. I keep the narrowing to `int` in both places, because how values beyond the `int` range are reported is a separate question from this one.

`skip` has a flaw that matters more once a range exists. It adds the request to the position before comparing, and that sum can wrap. At position 10 of a 100-byte source, `skip(Long.MAX_VALUE)` gives a negative sum, which is not greater than 100, so the position becomes 9 and the method claims to have skipped the whole amount. In a range starting at 10 that would step outside it. Comparing the request with what remains avoids the sum: 90 bytes remain, the position goes to 100 and 90 is returned. Whole-value streams gain this as well, and it is the one result that changes for them.

The constructor refuses a negative offset, a negative length and an offset past the end of the source, all with `IllegalArgumentException`. The last check asks the source for its length, so the constructor declares `SQLException`. An offset equal to the length is allowed and gives an empty stream. A length that runs past the source is allowed too, and the stream simply ends where the source does. If offset plus length would not fit in a `long`, the limit stays at its default, which means the same thing.

Reset needs care as well. The header comment says that mark and reset save and restore the position, and `markPosition` begins at zero, so a reset without an earlier mark would leave the range and go to the start of the source. Setting `markPosition` to the offset in the new constructor is enough to bring it back to the start of the range.

Tests should pin the 20 and 30 example through array reads, single-byte reads, `skip` and `available`, then a reset without a mark. They should also cover a zero length, a range overrunning the source, each refused argument, and the huge skip on both kinds of stream. One further case should check that a stream built from the source alone still passes the full requested length through.

@@ -2,7 +2,8 @@
  * Adapts a BlockCache to InputStream. It keeps its own position, which is passed to each
  * source.read and moved forward by the bytes returned. mark and reset just save and restore that
  * position. SQLExceptions from the source are rethrown as IOExceptions carrying only their
- * message.
+ * message. A stream can be restricted to a range of the source. read, skip and available then treat
+ * the end of that range as the end of the data.
  */
 package com.valsalia.concurrent;
 
@@ -15,9 +16,32 @@
    protected byte[] singleByte = new byte[1];
    protected int position;
    protected int markPosition = 0;
+   // Source position at which the stream ends, even if the source goes on. By default there is none.
+   private long limit = Long.MAX_VALUE;
 
    protected LobInputStream(BlockCache lob) {
       this.source = lob;
+   }
+
+   /**
+    * Reads only part of the source: at most length bytes, starting at offset, which counts from 0.
+    * The stream ends earlier if the source does. Until mark is called, reset returns to offset.
+    *
+    * @throws IllegalArgumentException if offset or length is negative, or if offset lies past the
+    *    end of the source
+    */
+   protected LobInputStream(BlockCache lob, int offset, long length) throws SQLException {
+      this(lob);
+      if (offset < 0 || length < 0L || (long)offset > lob.length()) {
+         throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+      }
+
+      this.position = offset;
+      this.markPosition = offset;
+      // A length too large to be added to the offset leaves the stream without a limit.
+      if (length < Long.MAX_VALUE - (long)offset) {
+         this.limit = (long)offset + length;
+      }
    }
 
    public int read() throws IOException {
@@ -31,7 +55,18 @@
 
    public int read(byte[] b, int off, int len) throws IOException {
       try {
-         int count = this.source.read(this.position, b, off, len);
+         // Never asks the source for bytes past the limit. Zero-length reads are passed on as is.
+         int wanted = len;
+         if (len > 0) {
+            long left = this.limit - (long)this.position;
+            if (left <= 0L) {
+               return -1;
+            }
+
+            wanted = (int)Math.min((long)len, left);
+         }
+
+         int count = this.source.read(this.position, b, off, wanted);
          if (count > 0) {
             this.position += count;
          }
@@ -44,10 +79,11 @@
 
    public long skip(long n) throws IOException {
       try {
-         // Limits the skip to the bytes left before source.length(). A negative result returns 0
-         // without moving the position.
-         if ((long)this.position + n > this.source.length()) {
-            n = (int)(this.source.length() - (long)this.position);
+         // Limits the skip to the bytes left in the stream. A negative result returns 0 without
+         // moving the position. n is not added to the position first, as that sum could overflow.
+         long left = this.remaining();
+         if (n > left) {
+            n = (int)left;
          }
 
          if (n < 0L) {
@@ -61,9 +97,17 @@
       }
    }
 
+   /**
+    * Returns the bytes between the position and the end of the stream, which is the limit or the
+    * end of the source, whichever comes first.
+    */
+   private long remaining() throws SQLException {
+      return Math.min(this.source.length(), this.limit) - (long)this.position;
+   }
+
    public int available() throws IOException {
       try {
-         return (int)(this.source.length() - (long)this.position);
+         return (int)this.remaining();
       } catch (SQLException exc) {
          throw new IOException(exc.getMessage());
       }
